The full-size photo screen decodes each gallery image at its native resolution, however large it is. A photo taken straight from a modern camera can be many times bigger than the screen, and decoding it whole uses tens of megabytes of heap for detail the display cannot show. On devices with little memory this risks an out-of-memory crash just from opening a picture. Photos should be decoded only as large as the screen needs, so any device can open them. Small photos, and the existing error and fallback behaviour, should stay as they are.

At present `onCreate` opens the asset at `PHOTO_FOLDER + photoFiles[position]` and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder allocates a bitmap at the image's full pixel size. At four bytes per pixel, a 4000x3000 JPEG becomes a 4000x3000 bitmap of about 48 MB. That happens whatever the size of the `ImageView` or the screen. An out-of-memory error here is not an `IOException`, so the existing catch would not even turn it into a toast. The activity would simply die.

The usual cure on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those, I pick a power-of-two `inSampleSize`, and a second pass decodes at that reduced size. This needs nothing beyond `BitmapFactory.Options`, which is part of the class already imported. It keeps the decoding inside this activity, which is the only place that shows a full photo.

The two passes need two streams. The first pass consumes the stream, and I would rather not depend on whether the asset stream supports mark and reset. So I open the asset once per pass. Each open is closed in its own finally, and close failures are swallowed exactly as the present finally block does. That block moves into a small helper, `decodeAsset`, so `onCreate` no longer keeps its own `InputStream` variable. A second helper, `decodePhoto`, runs both passes and returns the bitmap, which may be null. Both helpers throw `IOException`, so a failure to open the asset on either pass still reaches the existing catch. That catch still shows the toast naming `assetPath`, so the comment above it stays true.

For the target size I use `getResources().getDisplayMetrics()`. I considered the `ImageView`'s own width and height, but in `onCreate` the view has not been laid out yet and both read as zero. Measuring after layout would mean delaying the decode with a listener, which adds complexity for little gain, since a full-screen photo view is about the size of the display anyway. There is one subtlety. The screen can rotate, and this activity does not keep the bitmap across that. Even so, a landscape photo viewed in portrait and then rotated should not look soft. So I take the larger of `widthPixels` and `heightPixels` as the single bound for the photo's longer edge, rather than matching width to width and height to height.

The sample-size rule doubles `sampleSize` while the photo's longer edge, divided by twice the current sample, is still at least that bound. The sampling never shrinks the result below the screen's long edge, so the picture is never upscaled because of this step. Take a 4000x3000 photo on a 1080x1920 display, so the bound is 1920. Today it decodes to 4000x3000. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000x1500, a quarter of the memory. A 1200x800 photo on the same screen gives 1200 / 2 = 600, below 1920, so the sample stays 1. It decodes at 1200x800, the same as today.

Edge cases need care. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The rule must then return 1 rather than loop or divide oddly, so it returns 1 whenever any dimension or bound is not positive. The second pass then returns null, as `decodeStream` does now, and `setImageBitmap(null)` leaves the view blank with no toast. That matches the existing comment, which I reword only to name the new helper. A zero-sized display metric, which can happen under a test environment, also falls into the same guard and decodes at full size. That means current behaviour is kept wherever the bound is unknown.

I keep `calculateSampleSize` static and package-private, with no dependence on the activity. A unit test can then pin the arithmetic directly, without Robolectric or real image assets. The callers already drive this activity through Robolectric, building it with an intent that carries `index_position`. That path still runs `onCreate` the same way, and only the bitmap size can differ.

Tests should fix the following cases. A 4000x3000 source with bound 1920 gives 2. A source that exactly equals twice the bound, such as 3840 against 1920, gives 2. A source just under that, such as 3839, gives 1. Portrait and landscape sources of the same size give the same sample. Non-positive inputs give 1. An activity-level test can check that an out-of-range or missing position still leaves the screen empty. It can also check that a missing asset still produces the toast text from `unable_to_open_file`.

Nothing outside this class changes. The constant `PHOTO_FOLDER`, the extra name, the layout, the toolbar title and the overridden navigation and analytics methods all stay as they are. The only new import is `android.util.DisplayMetrics`, for the local variable that holds the metrics. `Bitmap` and `InputStream` are still used, now inside the helpers. The class comment gains a sentence saying that photos are scaled down to the screen, so a later reader does not mistake the reduced bitmap for a bug.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Shows one photo of the gallery full size; Gallery103245 opens it with the extra "index_position". */
+/**
+ * Shows one photo of the gallery full size; Gallery103245 opens it with the extra "index_position".
+ * Photos larger than the screen are decoded scaled down by a power of two to save memory.
+ */
 public class Gallery103245_Content extends AndromoActivity {
     /**
      * The names in Gallery103245_photo_files are relative to this asset folder.
@@ -28,27 +32,60 @@
         // A missing view or an out-of-range position leaves the screen empty with no message.
         if (photo != null && position >= 0 && position < photoFiles.length) {
             String assetPath = PHOTO_FOLDER + photoFiles[position];
-            InputStream in = null;
             try {
-                in = getAssets().open(assetPath);
-                // decodeStream returns null for data it cannot decode, which leaves the view blank
+                // decodePhoto returns null for data it cannot decode, which leaves the view blank
                 // with no toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                photo.setImageBitmap(bitmap);
+                photo.setImageBitmap(decodePhoto(assetPath));
             } catch (IOException e) {
                 // Only a failure to open or read the asset shows a toast naming its path.
                 Toast.makeText(this, getString(R.string.unable_to_open_file, assetPath),
                         Toast.LENGTH_LONG).show();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // nothing to do
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Decodes the photo no larger than needed to fill the screen in either orientation.
+     * Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodePhoto(String assetPath) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetPath, options);
+    }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the photo's longer edge at least maxEdge pixels.
+     * Unknown sizes (zero or negative) give 1, so the photo is decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
